The drug list screen works out what kind of list it is showing again and again. The title, the search bar, the search launch, the title button and the back key each test the launch extras for themselves, and both ways out carry the same condition by hand. A change to one spot can quietly leave the others behind. Each rule about ordinary, special and common recipe lists should be stated once and followed everywhere on the screen. Every existing launch must keep its present extras, title, search bar, search behaviour and exit.

The screen has three situations to tell apart: the ordinary drug list, the special drug list, and a list opened for a common recipe. Nothing in the class represents that. Each handler goes back to getIntent() and compares listType with 2, reads isPrescribe, or asks for the commonRecipeInUseEntity extra. What the screen is has to be pieced together from those scattered tests.

The clearest symptom is leaving. The title button's branch and the back key's branch contain the same condition, listType equal to 2 and isPrescribe true, followed by complete() and finish(). The comment in onClick says it is the same rule as in onKeyDown, so that both exits behave alike. A comment is all that holds the two together; if someone adjusts one exit and misses the other, the compiler has nothing to say.

The other rules are spread in the same way. In init the special list gets one title and shows the search bar only when prescribing, while anything else gets the other title and always shows it. In onClick the search launch checks for the recipe first, then tests listType again to choose between 1 and 0 as its last argument. The two MedicalSearchActivity calls in that inner branch are otherwise identical.

The writing side has the same weakness. The starters spell the extra names as literals, and the special type is a bare 2 with a trailing comment in two of them. A typo in a key would compile, and the reader would silently fall back to 0 or false. Since the defaults look like an ordinary list, that mistake would show up as the wrong screen and not as an error.

I want one small private object, LaunchOptions, built from the intent in init and kept in a field. It stores three facts: whether the list is special, whether it is in prescribing mode, and the recipe if there is one. It answers the questions the screen actually asks, namely the title, whether search is shown, whether leaving opens the prescription screen, and which type the search launch receives. The handlers then act on answers instead of repeating comparisons.

An enum of three modes is the obvious alternative, and I considered it. It fits badly, because the recipe and the list type are separate extras and the present code treats them separately: within this activity the recipe only affects the search launch, while the title and the exits look at listType and isPrescribe alone. An enum would force me to decide what an intent carrying both means for the title, which today's code already answers by ignoring the recipe there. Keeping the facts independent preserves that answer without inventing a new one.

I could also leave the reads in place and extract a few boolean helpers that consult getIntent() each time. That would remove the duplicated condition, but the object gives the rules one home and lets their inputs be final. The cost is that the values are fixed when init runs. If something replaced the intent or altered its extras afterwards, the present handlers would notice and the new ones would not. I doubt anything does that for this screen, but it is worth checking the base class and the fragment for it.

Timing matters as well. The field must be set before a click or key arrives. init already wires the click listeners, so a click cannot come first, and filling the field there happens on the same pass. A key press depends on the base class calling init during creation, which is probably the case, since the rest of the setup lives in the same method.

For leaving, I fold complete() into a single leave() method that opens the prescription screen when the options say so and then finishes. The order stays as it is, start first and finish second. The back key still sets consumed to true afterwards, so its handling of the event does not change. I am not adding protection against repeated taps or a held key, because that would be a change in behaviour and the aim here is to state the existing rules once.

On the launching side, the starters can share two private builders. One creates the intent for a category with cateTwoId and isPrescribe; the other creates the special one with listType 2. The public signatures stay as they are. The important trap is the common recipe starter, which deliberately sets no listType, as its own comment says. The category builder therefore must not supply one; only the ordinary starter adds listType 1. Likewise the special starter without a flag must continue to omit isPrescribe. The fragment reads the same extras, so the key strings and numbers remain exactly as they are, merely named.

Take the launch from PrescribeOpenMedicineFragment, which calls startActivity(getActivity(), true). The intent carries listType 2 and isPrescribe true. Under the present lines the title is 特殊药品, the search bar is visible, search receives true and a last argument of 1, and both exits call complete() before finish(). Under the new lines special and prescribe are both true, so title() gives the same text, showsSearch() is true, searchType() is 1, and leave() opens PrescribeOpenMedicineActivity and then finishes. PharmacyActivity passes only itself, so isPrescribe reads false: the bar is hidden and leaving just finishes, before and after.

The other instructive input is a common recipe launch with isPrescribe true and no listType. Today listType reads as 0, so the title is 药品列表 and the bar is shown; search is opened with false, true, the recipe and 0, despite the prescribing flag. That literal false looks odd next to the flag, but it is what the search screen gets now, so I keep it. The new object has special false and a non-null commonRecipe, which leads to the same title, the same visible bar and the same call. Leaving does not open the prescription screen in either version.

Tests should pin the combinations rather than the new object, which is private. For each starter I would check the extras, including the absence of listType on the recipe launch and of isPrescribe on the plain special launch. Then, for special with prescribing on and off, ordinary, and recipe, I would check the title, the bar's visibility and the arguments of the search launch. The most valuable case compares the title button with the back key for all four, since keeping those two equal is the main point of the work.

The class comment also needs attention, because it says init, onClick and onKeyDown each read the extras back. After this only init does so on the activity's side, while the fragment goes on reading the intent itself. I will say that there, and note beside the key names that their values are shared with the fragment, so that nobody treats them as free to rename.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drug list screen around a MedicalListFragment and configures it from the launching
  * intent's extras. The static starters put isPrescribe, cateTwoId, listType and
- * commonRecipeInUseEntity in different combinations, and init, onClick, onKeyDown and the fragment
- * read them back, with an absent listType read as 0 and handled like the ordinary list. Leaving by
+ * commonRecipeInUseEntity in different combinations. init reads them once into a LaunchOptions that
+ * decides everything this activity does, and the fragment reads the intent itself. An absent
+ * listType is read as 0 and handled like the ordinary list. Leaving by
  * the title button or the back key finishes the screen, first opening
  * PrescribeOpenMedicineActivity when it is a special drug list in prescribing mode. A receiver
  * registered in init and unregistered in onDestroy closes the screen on broadcast.
@@ -35,6 +36,18 @@
  */
 public class MedicalListActivity extends AbsBaseActivity implements View.OnClickListener {
 
+    /**
+     * Names of the intent extras. MedicalListFragment reads the same extras, so the values must
+     * not change.
+     */
+    private static final String EXTRA_IS_PRESCRIBE = "isPrescribe";
+    private static final String EXTRA_CATE_TWO_ID = "cateTwoId";
+    private static final String EXTRA_LIST_TYPE = "listType";
+    private static final String EXTRA_COMMON_RECIPE = "commonRecipeInUseEntity";
+
+    private static final int LIST_TYPE_ORDINARY = 1; //药品列表
+    private static final int LIST_TYPE_SPECIAL = 2; //特殊药品
+
     @InjectView(R.id.btn_title_left)
     public View btnTitleLeft;
     @InjectView(R.id.tv_title)
@@ -46,6 +59,10 @@
      * must be set before any result arrives.
      */
     private MedicalListFragment fragment;
+    /**
+     * What the launching intent asked for; set in init, before any click or key is handled.
+     */
+    private LaunchOptions options;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MedicalListActivity.class);
@@ -56,17 +73,14 @@
      * listType 1 plus the category id in cateTwoId drive the fragment's ordinary drug request.
      */
     public static void startActivityForResult(Activity context, String aCateTwoIDName, boolean isPrescribe, int requestCode) {
-        Intent intent = new Intent(context, MedicalListActivity.class);
-        intent.putExtra("isPrescribe", isPrescribe);
-        intent.putExtra("cateTwoId", aCateTwoIDName);
-        intent.putExtra("listType", 1); //药品列表
+        Intent intent = newCategoryIntent(context, aCateTwoIDName, isPrescribe);
+        intent.putExtra(EXTRA_LIST_TYPE, LIST_TYPE_ORDINARY);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivity(Activity activity, boolean isPrescribe) {
-        Intent intent = new Intent(activity, MedicalListActivity.class);
-        intent.putExtra("isPrescribe", isPrescribe);
-        intent.putExtra("listType", 2); //特殊药品
+        Intent intent = newSpecialIntent(activity);
+        intent.putExtra(EXTRA_IS_PRESCRIBE, isPrescribe);
         activity.startActivity(intent);
     }
 
@@ -75,17 +89,29 @@
      * switches the fragment's item and the search launch to common recipe mode.
      */
     public static void startActivityForResult(Activity context, String aCateTwoIDName, boolean isPrescribe, int requestCode, CommonRecipeInUseEntity commonRecipeInUseEntity) {
+        Intent intent = newCategoryIntent(context, aCateTwoIDName, isPrescribe);
+        intent.putExtra(EXTRA_COMMON_RECIPE, commonRecipeInUseEntity);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startActivity(Activity activity) {
+        activity.startActivity(newSpecialIntent(activity));
+    }
+
+    /**
+     * Leaves listType out on purpose: the common recipe launch must not carry one.
+     */
+    private static Intent newCategoryIntent(Context context, String cateTwoId, boolean isPrescribe) {
         Intent intent = new Intent(context, MedicalListActivity.class);
-        intent.putExtra("isPrescribe", isPrescribe);
-        intent.putExtra("cateTwoId", aCateTwoIDName);
-        intent.putExtra("commonRecipeInUseEntity", commonRecipeInUseEntity);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, MedicalListActivity.class);
-        intent.putExtra("listType", 2); //特殊药品
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_IS_PRESCRIBE, isPrescribe);
+        intent.putExtra(EXTRA_CATE_TWO_ID, cateTwoId);
+        return intent;
+    }
+
+    private static Intent newSpecialIntent(Context context) {
+        Intent intent = new Intent(context, MedicalListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, LIST_TYPE_SPECIAL);
+        return intent;
     }
 
     @Override
@@ -103,20 +129,9 @@
         fragment = (MedicalListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_medical_list);
         btnTitleLeft.setOnClickListener(this);
         findViewById(R.id.ll_header_search).setOnClickListener(this); //点击查找 (进入搜索页面)
-        // A special drug list shows the search bar only when prescribing; any other listType,
-        // including a missing one, always shows it.
-        if (getIntent().getIntExtra("listType", 0) == 2) {
-            tvTitle.setText("特殊药品");
-            if (getIntent().getBooleanExtra("isPrescribe", false)) {
-                rl_search.setVisibility(View.VISIBLE);
-            } else {
-                rl_search.setVisibility(View.GONE);
-            }
-        } else {
-            tvTitle.setText("药品列表");
-            rl_search.setVisibility(View.VISIBLE);
-
-        }
+        options = new LaunchOptions(getIntent());
+        tvTitle.setText(options.title());
+        rl_search.setVisibility(options.showsSearch() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,26 +143,15 @@
         MobileDispatcher.monitorListener(list, "com/selvotec/android/onlineprescribe/activity/MedicalListActivity", "onClick", "onClick(Landroid/view/View;)V");
         switch (v.getId()) {
             case R.id.btn_title_left:
-                // Same rule as onKeyDown: only a special list in prescribing mode opens the
-                // prescription screen before finishing, so both exits behave alike.
-                if (getIntent().getIntExtra("listType", 0) == 2 && getIntent().getBooleanExtra("isPrescribe", false)) {
-                    complete();
-                }
-                finish();
+                leave();
                 break;
             case R.id.ll_header_search:
                 // A common recipe entity takes priority over listType; otherwise search opens with
-                // the current isPrescribe and a last argument of 1 for special drugs or 0 for the
-                // ordinary list.
-                CommonRecipeInUseEntity commonRecipeInUseEntity = (CommonRecipeInUseEntity) getIntent().getSerializableExtra("commonRecipeInUseEntity");
-                if (commonRecipeInUseEntity != null) { //常用方
-                    MedicalSearchActivity.startActivityForResult(this, false, true, commonRecipeInUseEntity, 0);
+                // the current isPrescribe and the search type of this list.
+                if (options.commonRecipe != null) { //常用方
+                    MedicalSearchActivity.startActivityForResult(this, false, true, options.commonRecipe, 0);
                 } else {
-                    if (getIntent().getIntExtra("listType", 0) == 2) { //特殊药品
-                        MedicalSearchActivity.startActivityForResult(this, getIntent().getBooleanExtra("isPrescribe", false), false, null, 0, 1);
-                    } else {
-                        MedicalSearchActivity.startActivityForResult(this, getIntent().getBooleanExtra("isPrescribe", false), false, null, 0, 0);
-                    }
+                    MedicalSearchActivity.startActivityForResult(this, options.prescribe, false, null, 0, options.searchType());
                 }
                 break;
             default:
@@ -156,8 +160,14 @@
     }
 
 
-    private void complete() {
-        PrescribeOpenMedicineActivity.startActivity(MedicalListActivity.this);
+    /**
+     * The single way out for both the title button and the back key.
+     */
+    private void leave() {
+        if (options.opensPrescriptionOnLeave()) {
+            PrescribeOpenMedicineActivity.startActivity(MedicalListActivity.this);
+        }
+        finish();
     }
 
     @Override
@@ -182,10 +192,7 @@
         // Back is always consumed after finishing, so the default back handling never runs; other
         // keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent().getIntExtra("listType", 0) == 2 && getIntent().getBooleanExtra("isPrescribe", false)) {
-                complete();
-            }
-            finish();
+            leave();
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -209,4 +216,39 @@
         super.onDestroy();
         unregisterReceiver(mMyBroadcastReceiver);
     }
+
+    /**
+     * The launching intent's extras as this screen understands them, with the rules that follow
+     * from them. Any listType other than the special one, including a missing one, counts as the
+     * ordinary list.
+     */
+    private static final class LaunchOptions {
+        private final boolean special;
+        private final boolean prescribe;
+        private final CommonRecipeInUseEntity commonRecipe;
+
+        LaunchOptions(Intent intent) {
+            special = intent.getIntExtra(EXTRA_LIST_TYPE, 0) == LIST_TYPE_SPECIAL;
+            prescribe = intent.getBooleanExtra(EXTRA_IS_PRESCRIBE, false);
+            commonRecipe = (CommonRecipeInUseEntity) intent.getSerializableExtra(EXTRA_COMMON_RECIPE);
+        }
+
+        String title() {
+            return special ? "特殊药品" : "药品列表";
+        }
+
+        // A special drug list can be searched only when prescribing.
+        boolean showsSearch() {
+            return !special || prescribe;
+        }
+
+        boolean opensPrescriptionOnLeave() {
+            return special && prescribe;
+        }
+
+        // Last argument of the search launch: 1 for special drugs, 0 for the ordinary list.
+        int searchType() {
+            return special ? 1 : 0;
+        }
+    }
 }
